The monster's walk-in is tied to how often Step is called rather than to the time that has passed. Each call moves it a fixed distance and ignores nDeltaTimeInMs. On a fast device the walk runs quickly, and on a slow one it crawls, so the countdown starts at a different moment on each. The walk also overshoots, ending two units past m_fTargetPosX instead of on it.

The walk should cover the same distance per unit of elapsed time on any device. At the current 35 ms animation frame, it should keep today's pace and stop exactly on the target.

Step is given the time since the last frame as nDeltaTimeInMs. It uses that value for the animation clock: it adds it to animTime and derives currFrame as animTime / 35. The walk ignores it. In the idle branch, while m_fPosX is below m_fTargetPosX, the monster moves by a flat 4.0f on every call. The existing comment says this outright: a fixed 4 units per Step, 58 steps from 240 to 470, ending at 472. So the walking pace is whatever the caller's frame rate happens to be, and the monster ends up two units past its target.

The frame-rate dependence is the real defect. The animation and the walk drift apart. At 16 ms per call the monster still needs 58 calls to arrive, only 928 ms, while its idle animation has only advanced through 26 frames. At 70 ms per call the same 58 calls take 4060 ms. The moment the "321.do" countdown starts, and so the moment the engine drops showIntroScreen, depends on the device and not on a designed duration. The overshoot is a smaller blemish. The renderer draws the monster at m_fPosX, so its resting place is two units off from the position the game asked for.

The pace the code was clearly tuned for is 4 units per animation frame, and an animation frame is the 35 ms that Step divides animTime by. I keep that pace but express it per elapsed millisecond: 4 units for every 35 ms. At the frame length the animation already assumes, the walk looks exactly as it does today. To make that link explicit, I name the two numbers as class constants in the existing CONST section, eFrameTimeMs = 35 and eWalkUnitsPerFrame = 4.0f. They follow the same public final static e-prefixed style as eHeight and eWidthDialog. currFrame is then computed as animTime / eFrameTimeMs. That is the same integer division with the same value, so the renderer's frame indexing does not change, and the currFrame comment only needs to name the constant.

The walk itself moves into a small private helper, walkTowardTarget, that Step calls while the monster is short of its target. It computes the step as eWalkUnitsPerFrame * nDeltaTimeInMs / eFrameTimeMs. The first product is a float, so the division is a float division and small deltas still move the monster fractionally. If that step would reach or pass the target, the helper sets m_fPosX to m_fTargetPosX exactly. Otherwise it adds the step. Clamping to the target instead of comparing after the move is what removes the overshoot. Because it assigns the target value itself, float rounding cannot leave the monster a hair short and stuck one more frame.

I considered keeping a per-call step and only clamping it, which fixes the 472 but not the device dependence. I also considered scaling the step by nDeltaTimeInMs / 35 as an integer, which rounds 16 ms down to zero and freezes the monster on fast devices. The float form avoids both. I also prefer deriving the speed from the animation frame length over inventing a separate units-per-second figure. The code already treats 35 ms as its unit of animation time, and tying the walk to it keeps today's look at that rate.

The helper ignores a zero or negative delta and returns without moving. A negative value should never arrive, but if it did, the new formula would walk the monster backwards. The old code could not do that, and I do not want to introduce the possibility. A zero delta leaves the monster where it is, which is correct for "no time passed". A very large delta, such as a long hitch or a resume from pause, now moves the monster as far as that time covers, clamped at the target. Previously it moved only 4 units. That is the intended behaviour of a time-based walk.

The structure of the arrival logic stays as it is. The outer test is still m_fPosX < m_fTargetPosX for walking and m_fPosX >= m_fTargetPosX for the countdown branch. The step that lands the monster on the target does not also start the countdown; the next Step sees the position equal to the target and takes the >= branch. That matches today, where the arrival step and the countdown step are also separate calls.

The non-rendered monster is unaffected. Step places it at m_fTargetPosX + 1.0f before the flag checks, so the walk condition is false and the helper is never called. Its comment about skipping the walk stays true. bAnimStart still holds the monster in place because that branch comes first and never reaches the idle branch. Eating turns bAnimIdleAndMove off through setEatingAnim, which likewise keeps the helper from running.

Take a concrete case with steps of 35 ms. Under the present lines, position goes 244, 248, and so on, reaching 468 after 57 calls and 472 after the 58th. Under the new lines, each call moves 4.0f * 35 / 35 = 4 units. After 57 calls the monster is at 468, the 58th step of 4 is at least the remaining 2, and the monster lands on exactly 470. The countdown then fires on call 59, just as it does today.

With steps of 16 ms, the present lines still move 4 units per call and arrive after 58 calls, or 928 ms of real time. The new lines move 4 * 16 / 35, about 1.83 units, per call. After 125 calls, 2000 ms have passed and the monster is at about 468.57. The 126th call's step exceeds the remaining 1.43, and the monster lands on 470 after 2016 ms. The full walk of 230 units is now about 2012.5 ms of walking on any device, give or take one frame, and it ends on the target.

Callers will notice two things. The resting position is 470 instead of 472, so the rendered monster sits two units further left at the end of the walk. The duration of the walk now depends on elapsed time rather than call count. CGEngine feeds Step its delta, sets flags and animTime, and reads flags and currFrame, so it needs no change. The play test asserts a start of 240 and loops while m_fPosX is below m_fTargetPosX. With the clamp that loop ends with the position exactly at the target, so the loop still terminates. It does need the steps it drives to carry a positive delta, which is probably already the case since the test advances time with wait commands.

The comments need mending where they would become false. The header should say the walk is paced by elapsed time and stops on the target. The field comment on m_fPosX should say it moves toward the target without passing it. The comment above the walk, which currently promises 58 steps ending at 472, should describe the new rule and its roughly 2013 ms duration instead. The comment on currFrame keeps its numbers and only refers to the named frame length.

A test should pin down both properties. Stepping a rendered monster that has left its start pose with 35 ms deltas should reach exactly 470 on the 58th call and never exceed m_fTargetPosX on any call. Stepping a second monster with 16 ms deltas should reach 470 after 126 calls, showing that total elapsed time, not call count, governs arrival. A third check can step with a zero delta and confirm the position does not change.

Apart from the non-rendered snap past the target, nothing else in Step moves the monster. Roar, before-roar, before-eat, after-eat and eat all hold position, so the helper is the single place where walking happens. The speed can be tuned later through the two constants without touching Step.

@@ -2,7 +2,8 @@
  * Drives the monster sprite. Create sets the starting animation flags and, for a rendered monster,
  * loads its texture sets. Step runs once per frame: it advances an animation clock, maps the
  * highest-priority true flag to monsterState and, in idle mode, walks the monster toward
- * m_fTargetPosX. On first arrival the monster starts the shared countdown effect and shows the
+ * m_fTargetPosX at a pace set by the elapsed time, stopping exactly on it. On first arrival the
+ * monster starts the shared countdown effect and shows the
  * trampoline, and once that effect stops it clears the engine's intro-screen flag. setEatingAnim
  * switches between eating and idle-walk, and Render draws only when both the static and the
  * per-instance visibility flags are true.
@@ -18,8 +19,8 @@
 {
 
 	/**
-	 * Start position; Step moves m_fPosX toward m_fTargetPosX, and this class never changes
-	 * m_fPosY.
+	 * Start position; Step moves m_fPosX toward m_fTargetPosX without passing it, and this class
+	 * never changes m_fPosY.
 	 */
 	public float m_fPosX = 240f, m_fPosY = 450f;
 	public float m_fTargetPosX = 470;
@@ -66,6 +67,16 @@
 	public final static float eHeightDialog = 150f;
 	public final static float eWidthDialog = 150f;
 	
+	/**
+	 * Length of one animation frame in ms; Step divides animTime by it to get currFrame.
+	 */
+	public final static int eFrameTimeMs = 35;
+	/**
+	 * Distance the monster walks per eFrameTimeMs of elapsed time while idle-walking, so the
+	 * walk keeps the same pace whatever the rate at which Step is called.
+	 */
+	public final static float eWalkUnitsPerFrame = 4.0f;
+	
 	
 	//--------------------------------------------------
 
@@ -116,8 +127,8 @@
 	
 	public boolean bAnimEat;
 	/**
-	 * Step sets it to animTime / 35, one frame per 35 ms with no wrap here; for example, 700 ms
-	 * elapsed gives frame 20.
+	 * Step sets it to animTime / eFrameTimeMs, one frame per 35 ms with no wrap here; for
+	 * example, 700 ms elapsed gives frame 20.
 	 */
 	public int currFrame;
 	public int animTime;
@@ -190,7 +201,7 @@
 		
 		// This class never resets animTime, so currFrame keeps growing.
 		animTime += nDeltaTimeInMs;	
-	    currFrame = animTime / 35;
+	    currFrame = animTime / eFrameTimeMs;
 	    
 	    // Placing the monster one unit past its target makes the idle branch skip walking and go
 	    // straight to the countdown logic.
@@ -237,11 +248,13 @@
 		{
 			monsterState = eMonsterState_Idle;
 			
-			// Moves a fixed 4 units per Step regardless of nDeltaTimeInMs. From 240 to 470 this
-			// takes 58 steps and stops at 472.
+			// Walks eWalkUnitsPerFrame per eFrameTimeMs of elapsed time, so the pace does not
+			// depend on how often Step is called, and lands exactly on the target instead of
+			// passing it. From 240 to 470 this takes about 2013 ms; with 35 ms steps that is 58
+			// steps ending at 470, and the countdown starts on the following Step.
 			if (m_fPosX < m_fTargetPosX)
-			{				
-				m_fPosX += 4.0f;				
+			{
+				walkTowardTarget(nDeltaTimeInMs);
 			}
 			else if(m_fPosX >= m_fTargetPosX)
 				{
@@ -274,6 +287,25 @@
 		
 	}
 	
+	/**
+	 * Moves m_fPosX toward m_fTargetPosX by the distance covered in nDeltaTimeInMs, clamping to
+	 * the target so the monster never walks past it.
+	 */
+	private void walkTowardTarget(int nDeltaTimeInMs)
+	{
+		// No time passed (or a bogus negative delta): never walk backwards.
+		if(nDeltaTimeInMs <= 0)
+			return;
+		
+		float fStep = eWalkUnitsPerFrame * nDeltaTimeInMs / eFrameTimeMs;
+		float fRemaining = m_fTargetPosX - m_fPosX;
+		
+		if(fStep >= fRemaining)
+			m_fPosX = m_fTargetPosX;
+		else
+			m_fPosX += fStep;
+	}
+	
 	public void setEatingAnim(boolean isEat)
 	{
 		// The crumbs effect and a chew sound picked from three fire only while bAnimBeforeEat is
